The area picker can end up in states that don't add up when the area data or its timing is unusual. A slow city response for a province the user has since left can replace the right-hand list. Meanwhile the old province's cities stay tappable after a new province is chosen. A province or city with an empty name counts as "found" in any text. A missing list crashes, and a city with no districts opens an empty grid. The province, city and district written back should always belong together, and a district-less city should be filled in directly.

The picker runs in stages. In the province stage, show(provinces, true) pre-checks provinces by looking for their names in textView's text, and every checked one triggers getCityList with CITY_LEVEL. A province tap in the left list sets curProvic, clears curCity and requests cities. The city response replaces the right list and may set curCity from the text. The first tv_ok requests districts, and that response opens the two-column grid. Each step leans on curProvic and curCity matching what is on screen, and several paths let them drift apart.

The clearest case is timing. When the user taps province P1 and then P2 quickly, two CITY_LEVEL requests are in flight. The encrySuccess handler applies whichever response comes back, with no check that it still belongs to curProvic. If P1's cities arrive after P2's, the right list shows P1's cities while curProvic is P2. Tapping one sets curCity to a P1 city, tv_ok requests its districts, and getCheckedData writes "P2" followed by that city's name. The written text mixes two provinces.

A related gap exists before any response arrives at all. A province tap sets curCity to null and sends the request, but the right list keeps the previous province's adapter until the new data lands. In that window, a tap on an old city sets curCity to it, and tv_ok accepts the pair because neither is null. The mismatch is the same, only reached by a tap instead of a late response.

The pre-check in show makes the timing problem worse by itself. It calls getCityList inside the loop for every checked or matched province. So one call to show can start several city requests, and the one that wins is whichever finishes last. Its own doc comment admits this. All those provinces also stay checked, even though the adapter in single-list mode is meant to be single choice. The city pre-check behaves the same way and can leave several cities checked and drawn bold.

Matching itself is fragile. Both pre-checks use current.contains(popWindowBean.getName()). A bean whose name is the empty string matches any non-empty text, so it gets checked and can become curProvic or curCity for no reason. A null name makes contains throw.

The responses are not checked either. The city branch iterates citys.data directly, and the district branch iterates localResp.data directly. A body that Gson turns into null, or a data field that is absent, ends in a NullPointerException in the callback. show dereferences datas as well, so a null list passed in by a caller crashes there.

There is also a quieter case. Some cities have no districts, and then the district response is a valid but empty list. Today show opens a dialog with an empty grid. The user has to press tv_ok on nothing, and that writes the province and city prefix with an empty id string. The dialog adds nothing except a confusing extra step.

For the stale responses, I want the city branch to drop any response whose requested id is not the current curProvic's id. The id is already captured as a final parameter of getCityList, so the callback can compare it with TextUtils.equals, which also tolerates nulls. I keep the check lenient: it applies only when curProvic is set. getCityList is public, and a caller that requests cities without going through show should keep getting its list as before. An alternative would be a request counter, but comparing against curProvic states the actual invariant: the right list must belong to the selected province.

For the stale list on screen, the province tap should empty the right list at once by setting an adapter on an empty list, then request the new cities. That closes the window without any new state. I prefer this to a check in tv_ok, because tv_ok cannot tell which province a city came from. PopWindowBean probably carries no parent code, and that would still have to be checked.

For the pre-checks, I resolve a single selection. In show, I walk the provinces and remember the last one that is checked or whose name appears in the text. That keeps today's "last one wins" rule. Then I leave only that one checked, and request its cities once. I also reset curProvic to it and curCity to null, so a new province stage never inherits a city from an earlier run. When nothing matches, both become null and tv_ok asks for a province, which matches the empty-looking list. The city branch gets the same last-match treatment: only the match is checked and it becomes curCity. A small private helper does the matching. It returns false for empty text, and also when the bean's name is null or empty. Both pre-checks and the district pre-check use it, so the three stay consistent.

For missing data, show turns a null list into an empty one, and the city branch treats a null response or null data as an empty city list. It still replaces the right list in that case, so an empty answer clears old cities instead of leaving them. For districts, a null response, null data or an empty list skips the grid. getCheckedData on an empty list yields the prefix from curProvic and curCity, and an empty id string, and that goes straight into textView's text and tag. That is exactly what pressing tv_ok on the empty grid produces today, so callers reading textView see the same values. What differs is that no dialog opens. Also, the listener's onEnd now fires once with an empty list, where the tv_ok path fired it twice. I leave localResp as assigned; nothing reads it until a district dialog exists.

Take the existing example, province P and city C. If the district response for C is an empty list, the present lines open an empty grid, and tv_ok then writes "PC" with tag "". Under the new lines, "PC" and "" are written without any dialog. Now take a province list holding a bean named "" and text "PCA". The old loop checks that bean, may make it curProvic and requests its cities. The new helper rejects it, so only P is checked and only P's cities are requested.

Some comments become false and need mending: the class header, which says the district response always reopens as a grid; show's doc about several matches and racing responses; the city-branch comment that speaks of pre-checked cities; and the adapter comment about when the right list changes. textView stays required for the province stage, as documented for the single-argument getInstance, so I add no null handling there.

A test should pin down five things. A city response whose id differs from curProvic's leaves the right adapter and curCity untouched. A province tap clears the right list before any response. show with two matching provinces leaves one checked and issues one request. Empty or null names never match. An empty district response writes the prefix and an empty tag without opening a dialog.

@@ -4,7 +4,8 @@
  * the left list, and a province tap (or a province found in textView's text) calls getCityList
  * with CITY_LEVEL to fill the right list. tv_ok then calls getCityList with LOCAL_LEVEL, whose
  * response is kept in localResp and reopened through show(districts, false) as a two-column
- * multi-choice grid. A second tv_ok writes the names and ids back into textView. curProvic,
+ * multi-choice grid; a city without districts is written into textView at once instead. A
+ * second tv_ok writes the names and ids back into textView. curProvic,
  * curCity, localResp, isShow and dialog carry state between these steps, and each show re-binds
  * the injected views to the newest dialog.
  */
@@ -121,12 +122,17 @@
     }
 
     /**
-     * The window spans the screen width and 2/5 of its height, anchored at the bottom. In the
-     * province stage, every province already checked, or whose name appears in textView's text,
-     * becomes curProvic and starts a city request. With several matches, the last one is kept as
-     * curProvic, and the right list shows whichever city response arrives last.
+     * The window spans the screen width and 2/5 of its height, anchored at the bottom. A null
+     * list is shown as an empty one. In the province stage, the last province that is already
+     * checked, or whose non-empty name appears in textView's text, becomes curProvic and is the
+     * only one left checked; its cities are requested once and any city picked before is dropped.
+     * With no such province, curProvic and curCity are cleared.
      */
     public void show(List<PopWindowBean> datas, boolean isshow) {
+        if (datas == null) {
+            // A missing list is shown as an empty one instead of failing.
+            datas = new ArrayList<>();
+        }
         this.datas = datas;
         this.isShow = isshow;
         dialog = new Dialog(mContext, R.style.umeng_socialize_popup_dialog);
@@ -144,17 +150,25 @@
         if (isshow) {//省市两级列表
             listViewR.setVisibility(View.VISIBLE);
             String current = textView.getText().toString();
+            PopWindowBean selected = null;
             for (PopWindowBean popWindowBean : datas) {
-                if (!TextUtils.isEmpty(current)) {
-                    if (current.contains(popWindowBean.getName())) {
-                        popWindowBean.setChecked(true);
-                    }
+                if (nameInText(current, popWindowBean)) {
+                    popWindowBean.setChecked(true);
                 }
                 if (popWindowBean.isChecked()) {
-                    //选中
-                    curProvic = popWindowBean;
-                    getCityList(curProvic.getId(), CITY_LEVEL);
-                }
+                    selected = popWindowBean;
+                }
+            }
+            // Single choice: only the last match stays checked, and only its cities are loaded,
+            // so the right list cannot end up showing another province's cities.
+            for (PopWindowBean popWindowBean : datas) {
+                popWindowBean.setChecked(popWindowBean == selected);
+            }
+            curProvic = selected;
+            curCity = null;
+            if (selected != null) {
+                //选中
+                getCityList(curProvic.getId(), CITY_LEVEL);
             }
 
 
@@ -340,6 +354,18 @@
     public static final String LOCAL_LEVEL = "3";//区级
 
     /**
+     * True when the bean has a non-empty name that appears in current; an empty name would
+     * otherwise match every text.
+     */
+    private boolean nameInText(String current, PopWindowBean bean) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String name = bean.getName();
+        return !TextUtils.isEmpty(name) && current.contains(name);
+    }
+
+    /**
      * 获取地区列表
      *
      * @param id
@@ -363,34 +389,54 @@
             @Override
             public void encrySuccess(String responseString) {
 
-                // A city response replaces the right list. Cities named in textView's text are
-                // pre-checked, and the last match becomes curCity.
+                // A city response for the current province replaces the right list; a missing
+                // list counts as empty. Only the last city named in textView's text is checked,
+                // and it becomes curCity.
                 if (level.equals(CITY_LEVEL)) {
+                    if (curProvic != null && !TextUtils.equals(id, curProvic.getId())) {
+                        // A later province has been chosen; this list belongs to an older one.
+                        return;
+                    }
                     CityResp citys = new Gson().fromJson(responseString, CityResp.class);
+                    List cityList = (citys == null || citys.data == null)
+                            ? new ArrayList() : (List) citys.data;
                     String current = textView.getText().toString();
 
-                    for (PopWindowBean popWindowBean : citys.data) {
-                        if (!TextUtils.isEmpty(current)) {
-                            if (current.contains(popWindowBean.getName())) {
-                                popWindowBean.setChecked(true);
-                                curCity = popWindowBean;
-                            }
+                    PopWindowBean selected = null;
+                    for (Object item : cityList) {
+                        PopWindowBean popWindowBean = (PopWindowBean) item;
+                        if (nameInText(current, popWindowBean)) {
+                            selected = popWindowBean;
                         }
                     }
-                    listViewR.setAdapter(new CommonAdapter(citys.data, true, false));
+                    for (Object item : cityList) {
+                        PopWindowBean popWindowBean = (PopWindowBean) item;
+                        popWindowBean.setChecked(popWindowBean == selected);
+                    }
+                    if (selected != null) {
+                        curCity = selected;
+                    }
+                    listViewR.setAdapter(new CommonAdapter(cityList, true, false));
                 } else {//赋值区
 
                     // Any other level is stored as the district list. Because show(..., false)
                     // builds a new dialog and sets isShow false, the next tv_ok writes the result.
                     localResp = new Gson().fromJson(responseString, CityResp.class);
+                    if (localResp == null || localResp.data == null
+                            || ((List) localResp.data).isEmpty()) {
+                        // The city has no districts: an empty grid would offer nothing to pick,
+                        // so the province and city go straight into textView with no ids.
+                        String[] result = getCheckedData(new ArrayList<PopWindowBean>());
+                        textView.setText(result[0]);
+                        textView.setTag(result[1]);
+                        return;
+                    }
                     //显示
                     String current = textView.getText().toString();
 
                     for (PopWindowBean popWindowBean : localResp.data) {
-                        if (!TextUtils.isEmpty(current)) {
-                            if (current.contains(popWindowBean.getName())) {
-                                popWindowBean.setChecked(true);
-                            }
+                        if (nameInText(current, popWindowBean)) {
+                            popWindowBean.setChecked(true);
                         }
                     }
                     show((List) localResp.data, false);
@@ -512,8 +558,8 @@
                 }
                 holder.tv.setText("" + bean.toString());
                 // Single choice: clears every item in this list before checking the tapped one. A
-                // province tap drops the city picked before, requests its cities and replaces the
-                // right list when they arrive.
+                // province tap drops the city picked before, empties the right list at once,
+                // requests its cities and fills the right list when they arrive.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -525,6 +571,8 @@
                         if (isLoadData) {//这是获取市的数据
                             curProvic = bean;
                             curCity = null;
+                            // No city of the previous province may be picked for this one.
+                            listViewR.setAdapter(new CommonAdapter(new ArrayList(), true, false));
                             getCityList(bean.getId(), CITY_LEVEL);
                         } else {
                             curCity = bean;
